Custom views that find their resources by name can look up attribute ids, but they have no way to get at a declared styleable. Without its attribute list and the position of each attribute in that list, a view cannot read its own XML attributes. Make both available by name, with failures handled in the spirit of the existing lookups. Attribute id lookup must behave as before.

The header comment sums up the gap: the static block loads each R$ class, yet only attribute ids are exposed publicly. The one public lookup is getAttrId, which goes to getResId with attrsClass. A view that resolves resources by name needs more than single ids. To call obtainStyledAttributes it needs the int array of its styleable, and to read the result it needs the index of each attribute within that array. Neither can be had today, although the class holding them is among those the static block tries to load.

Simply passing styleableClass to getResId would cover only half of this. By the header comment, getResId reads a public static int field. The index entries, named like TitleBar_title, are ints, so getResId suits them as it is, and getStyleableIndex only has to join the two names with an underscore. The styleable itself is an int array, and reading that as an int fails, which would come back as -1 and be useless to the caller. So the array needs its own small reader, getStyleable, which fetches the field with get(null) and casts it to int[]. I prefer that to loosening getResId to return Object, because getAttrId depends on it and should keep exactly its current path.

For failures I keep the split that the header comment describes. If the R$styleable class never loaded, both new methods throw, and getStyleable uses IllegalArgumentException with the field name in the message. If the class is there but the name is not, getStyleable logs and returns an empty array, while getStyleableIndex gives the -1 of getResId. I choose an empty array over null because obtainStyledAttributes accepts it and yields a result with no values, whereas null would crash inside the view's constructor. The -1 index still has to be checked by the caller before it reaches a TypedArray, so the comment on the method says so.

Take a styleable TitleBar declaring two attributes, with title second. Now, getAttrId("TitleBar") searches the attribute class and gives -1 unless an attribute happens to share the name, and nothing else public can be asked. Afterwards getStyleable("TitleBar") returns the array of two ids, and getStyleableIndex("TitleBar", "title") reads TitleBar_title and returns 1. Passing "TitleBar_title" to getStyleable by mistake finds an int, the cast fails, and the result is an empty array rather than an exception. Platform attributes appear in R with an underscore, so android:text has to be passed as android_text; I note that in the comment instead of translating names.

Tests should pin down the array contents and the index for a known styleable, the empty array for an unknown name and for an index entry's name, -1 for an unknown attribute, and an unchanged getAttrId result. The header comment also has to change, since its last sentence stops being true.

@@ -3,7 +3,9 @@
  * static block loads each R$ class by the package name of the application context; one missing
  * class stops the loading, leaving it and every later one null. getResId reads the named public
  * static int field, returning -1 when the field lookup fails and throwing when the class itself
- * was never loaded. Only attribute ids are exposed publicly.
+ * was never loaded. Attribute ids and styleables are exposed publicly. A styleable is an int array
+ * rather than an int, so getStyleable reads it itself and returns an empty array when the lookup
+ * fails.
  */
 package com.ixmerel.tools.util;
 
@@ -92,5 +94,38 @@
         return getResId(attrsClass, attrName);
     }
 
+    /**
+     * 根据styleable的名字获取其属性id数组
+     *
+     * @param styleableName styleable名字
+     * @return 属性id数组, empty when there is no such styleable
+     */
+    public static int[] getStyleable(String styleableName) {
+        if (null == styleableClass) {
+            throw new IllegalArgumentException(
+                    "R$styleable is not loaded. field=" + styleableName);
+        }
+
+        try {
+            // An int field, such as an index entry, fails the cast and goes to the catch.
+            return (int[]) styleableClass.getField(styleableName).get(null);
+        } catch (Exception e) {
+            Logger.log("getStyleable(" + styleableName + ")");
+            Logger.error(e.getMessage(), e);
+        }
+        return new int[0];
+    }
+
+    /**
+     * 获取属性在styleable数组中的下标
+     *
+     * @param styleableName styleable名字
+     * @param attrName      属性名字, with android:text written as android_text
+     * @return 下标, or -1 when not found; check it before reading a TypedArray
+     */
+    public static int getStyleableIndex(String styleableName, String attrName) {
+        return getResId(styleableClass, styleableName + "_" + attrName);
+    }
+
 
 }
